The two thumbs of the range bar can be dragged onto each other, so the selected span can shrink to nothing. Screens that crop a picture with this bar need a span of at least some size, and today every caller has to check the reported values and fight the bar to enforce it. Add an option to set a minimum span, in percent, that dragging, tapping the track and setting the low or high value from code all respect. By default there is no minimum, and the bar behaves exactly as it does now.

Today the only rule between the two thumbs is that they may not cross. In the ACTION_MOVE branch, dragging the low thumb sets lowPosition from the finger and, if highPosition minus lowPosition is zero or less, moves highPosition onto it. Dragging the high thumb does the same the other way. Both ends of the track have their own branches: dragging the low thumb to the far right puts both centres at thumbWidth / 2 + usableWidth, and dragging the high thumb left of thumbWidth / 2 puts both at thumbWidth / 2. In every case the thumbs can coincide, and onDraw then reports equal low and high values. Nothing in the class lets a caller ask for a span that never collapses.

I want the minimum to be a percentage, like progressLow and progressHigh. The pixel positions are rebuilt from those percentages in onMeasure, so a pixel minimum would go stale when the width changes. I store it in a new public field minRange, defaulting to 0, and turn it into pixels with a small helper, minGap, that returns roundToTwoDecimals(minRange / 100.0 * usableWidth). Positions already carry two decimals, so sums and differences with the gap stay at the same precision. A public setMinRange clamps its argument to 0..100. If the current progressHigh minus progressLow is below the new minimum, it calls setProgressLow(progressLow), which then pushes the high value up. Like every code path through those setters, this sets setFromCode, so the adjusting redraw does not fire the listener. That matches how code-set values behave today.

A different approach would be to clamp the values only when they are reported in onDraw. I reject it because the thumbs would still be drawn on top of each other while the listener hears something else. The constraint has to live where the positions are written: the two area jumps in ACTION_DOWN, the two drag branches in ACTION_MOVE, and the two setters. onTouchEvent already turns the final positions back into progressLow and progressHigh, and onMeasure rebuilds positions from those, so nothing further is needed there.

In ACTION_MOVE I compute the gap once and keep the existing branch structure. For the low thumb's interior branch, the push condition becomes highPosition - lowPosition <= gap, and highPosition becomes lowPosition + gap, capped at usableWidth + thumbWidth / 2 as before. When the high thumb would go past the end, the low thumb has to stop short. So when gap is positive and lowPosition exceeds usableWidth + thumbWidth / 2 - gap, I pull lowPosition back to that value first. The far-right branch now sets highPosition to the end and lowPosition to highPosition - gap. The high thumb mirrors all of this. Its interior push lowers lowPosition to highPosition - gap, floored at thumbWidth / 2, and highPosition is raised to thumbWidth / 2 + gap if it has gone below that. The left-of-start branch pins lowPosition at thumbWidth / 2 and highPosition at lowPosition + gap.

The default has to stay identical, since the bar is already used as is and the existing tests drive it through touch events. With gap 0, the low thumb's far-right branch gives highPosition = end and lowPosition = end - 0, which are the same two values the old lines produce. The left-of-start branch for the high thumb gives both thumbWidth / 2, again the same. In the interior branches, the new ternary reduces to the old one when gap is 0: lowPosition + 0 <= end ? lowPosition : end. I deliberately guard the extra clamps with gap > 0. With an odd thumbWidth, thumbWidth / 2 uses integer division, so trackWidth - thumbWidth / 2 can exceed usableWidth + thumbWidth / 2 by one pixel. An unguarded clamp would then change where the low thumb lands for a finger in that one-pixel band, even with no minimum set. With the guard, that case behaves exactly as before.

For the ACTION_DOWN area jumps, I leave the existing clamping as it is and add one check after each. For area 3, if highPosition - lowPosition is below the gap, lowPosition becomes highPosition - gap. For area 4, highPosition becomes lowPosition + gap. With a gap of 0 these checks only fire when the thumbs have already crossed. That cannot happen here: area 3 ends at the midpoint between the thumbs, and area 4 starts above it. The comment saying the area-3 jump never carries the low thumb past the high one stays true, and I extend it to say the jump now stops the minimum range short.

The setters get the same treatment in percent. setProgressLow, when minRange is positive and progressHigh - percent is below it, raises progressHigh to percent + minRange capped at 100. It recomputes highPosition the same way the setter already computes lowPosition. It then lowers percent to at most progressHigh - minRange. setProgressHigh mirrors this with a floor of 0 and Math.max. The guard on minRange > 0 matters here too. Without it, the default would start pushing progressHigh whenever a caller sets a low value above the current high one, and today that is simply stored. Its javadoc says the percentage is used as given, so I reword it to name the exception.

Take a width of 400 and thumbWidth 40, so usableWidth is 360 and the centres run from 20 to 380. With the high thumb at 200, dragging the low thumb to x=230 currently puts both centres at 230, and both labels read 58. After setMinRange(10) the gap is 36 pixels. The same drag leaves lowPosition at 230 and pushes highPosition to 266, which reads (266 - 20) * 100 / 360 = 68.33. Dragging the low thumb on to x=370 currently gives both 370. With the minimum, lowPosition is clamped to 344 and highPosition sits at 380, so the labels read 90 and 100.

For the setters, take progressLow 25 and progressHigh 30, and call setMinRange(20). The high value becomes 45 and the low value stays 25. With progressLow 90 and progressHigh 95, the high value caps at 100 and the low value is lowered to 80. Before the first measure usableWidth is 0, so minGap is 0 and the positions collapse to thumbWidth / 2. That is no worse than today: onMeasure rebuilds both positions from percentages that already respect the minimum.

The touch paths assume the invariant already holds when a gesture starts. For example, the low thumb's far-left branch does not touch highPosition. The invariant does hold, because every way of changing minRange or the progress goes through setMinRange, the setters or the touch paths, which all keep it. A caller who writes the public field minRange directly bypasses that, which is the same exposure the other public fields already have. I document the setter as the way to change it.

Tests should pin down both sides. The first is that with no minimum, dragging the low thumb past the high one still leaves both centres equal, and dragging the high thumb left of the start still gives thumbWidth / 2 for both. The second is that with a minimum of 10 on a 400-pixel bar, the drags above give 230 and 266, then 344 and 380. Also worth covering: setMinRange on a span that is too narrow pushes the high value, or lowers the low one near 100, and setProgressLow above the high value with no minimum still stores the value unchanged.

@@ -67,6 +67,12 @@
      */
     public double progressLow = 0d;
     public double progressHigh = 100d;
+
+    /**
+     * Smallest allowed span between the thumbs, as a percentage of usableWidth; 0, the default,
+     * lets the thumbs meet. Change it through setMinRange so the current span is adjusted.
+     */
+    public double minRange = 0d;
 
     public interface OnRangeChangeListener {
         public void onStartTrackingTouch();
@@ -114,6 +120,27 @@
 
     public void setOnSeekBarChangeListener(OnRangeChangeListener rangeListener) {
         this.rangeListener = rangeListener;
+    }
+
+    /**
+     * Sets the smallest span, in percent, that the thumbs must keep; values are clamped to 0..100.
+     * A narrower current span is widened through setProgressLow, so the listener stays silent.
+     */
+    public void setMinRange(double percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        minRange = percent;
+        if (progressHigh - progressLow < minRange) {
+            setProgressLow(progressLow);
+        }
+    }
+
+    // minimum distance between the thumb centres in pixels
+    public double minGap() {
+        return roundToTwoDecimals(minRange / 100.0 * usableWidth);
     }
 
     /**
@@ -291,7 +318,7 @@
             } else if (touchedThumb == 3) {
                 thumbLowDrawable.setState(pressedState);
                 // Area 3 ends at the midpoint between the thumbs, so this jump never carries the
-                // low thumb past the high one.
+                // low thumb past the high one; with a minimum range it stops that far short of it.
                 if (ev.getX() < 0 || ev.getX() <= thumbWidth / 2) {
                     lowPosition = thumbWidth / 2;
                 } else if (ev.getX() > trackWidth - thumbWidth / 2) {
@@ -299,6 +326,9 @@
                 } else {
                     lowPosition = roundToTwoDecimals(ev.getX());
                 }
+                if (highPosition - lowPosition < minGap()) {
+                    lowPosition = highPosition - minGap();
+                }
             } else if (touchedThumb == 4) {
                 thumbHighDrawable.setState(pressedState);
                 if (ev.getX() >= trackWidth - thumbWidth / 2) {
@@ -306,38 +336,52 @@
                 } else {
                     highPosition = roundToTwoDecimals(ev.getX());
                 }
+                if (highPosition - lowPosition < minGap()) {
+                    highPosition = lowPosition + minGap();
+                }
             }
             refreshView();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Dragging one thumb past the other pushes the other along. Example: with high at 200,
+            // Dragging one thumb past the other pushes the other along, keeping at least the
+            // minimum range between them. Example: with high at 200 and no minimum range,
             // dragging low to x=230 sets both centres to 230.
+            double gap = minGap();
             if (touchedThumb == 1) {
                 if (ev.getX() < 0 || ev.getX() <= thumbWidth / 2) {
                     lowPosition = thumbWidth / 2;
                 } else if (ev.getX() >= trackWidth - thumbWidth / 2) {
-                    lowPosition = thumbWidth / 2 + usableWidth;
-                    highPosition = lowPosition;
+                    highPosition = thumbWidth / 2 + usableWidth;
+                    lowPosition = highPosition - gap;
                 } else {
                     lowPosition = roundToTwoDecimals(ev.getX());
-                    // keep the higher thumb from falling behind the lower one
-                    if (highPosition - lowPosition <= 0) {
-                        highPosition = (lowPosition <= usableWidth + thumbWidth / 2)
-                                ? lowPosition : usableWidth + thumbWidth / 2;
+                    // keep the higher thumb at least the minimum range ahead of the lower one,
+                    // and stop the lower one once the higher one reaches the end
+                    if (highPosition - lowPosition <= gap) {
+                        if (gap > 0 && lowPosition > usableWidth + thumbWidth / 2 - gap) {
+                            lowPosition = usableWidth + thumbWidth / 2 - gap;
+                        }
+                        highPosition = (lowPosition + gap <= usableWidth + thumbWidth / 2)
+                                ? lowPosition + gap : usableWidth + thumbWidth / 2;
                     }
                 }
             } else if (touchedThumb == 2) {
-                // Dragging the high thumb left of the start pins both thumbs at 0%.
+                // Dragging the high thumb left of the start pins the low thumb at 0% and the high
+                // thumb at the minimum range.
                 if (ev.getX() < thumbWidth / 2) {
-                    highPosition = thumbWidth / 2;
                     lowPosition = thumbWidth / 2;
+                    highPosition = lowPosition + gap;
                 } else if (ev.getX() > trackWidth - thumbWidth / 2) {
                     highPosition = thumbWidth / 2 + usableWidth;
                 } else {
                     highPosition = roundToTwoDecimals(ev.getX());
-                    // keep the lower thumb from passing the higher one
-                    if (highPosition - lowPosition <= 0) {
-                        lowPosition = (highPosition >= thumbWidth / 2)
-                                ? highPosition : thumbWidth / 2;
+                    // keep the lower thumb at least the minimum range behind the higher one, and
+                    // stop the higher one once the lower one reaches the start
+                    if (highPosition - lowPosition <= gap) {
+                        if (gap > 0 && highPosition < thumbWidth / 2 + gap) {
+                            highPosition = thumbWidth / 2 + gap;
+                        }
+                        lowPosition = (highPosition - gap >= thumbWidth / 2)
+                                ? highPosition - gap : thumbWidth / 2;
                     }
                 }
             }
@@ -360,10 +404,18 @@
     }
 
     /**
-     * The percentage is used as given. Before the first measure usableWidth is 0, so the thumb
+     * The percentage is used as given unless a minimum range is set and the high value is closer
+     * than that: the high value is then pushed up, and once it reaches 100 the low percentage is
+     * lowered to keep the span. Before the first measure usableWidth is 0, so the thumb
      * sits at thumbWidth / 2 until onMeasure recomputes it from the stored progress.
      */
     public void setProgressLow(double percent) {
+        if (minRange > 0 && progressHigh - percent < minRange) {
+            progressHigh = Math.min(percent + minRange, 100d);
+            highPosition = roundToTwoDecimals(progressHigh / 100.0 * usableWidth)
+                    + thumbWidth / 2;
+            percent = Math.min(percent, progressHigh - minRange);
+        }
         progressLow = percent;
         lowPosition = roundToTwoDecimals(percent / 100.0 * usableWidth) + thumbWidth / 2;
         // Silences the listener for this redraw and every later one until a touch-down, with a
@@ -372,7 +424,14 @@
         refreshView();
     }
 
+    // Mirrors setProgressLow: a too-close low value is pushed down, and at 0 the high one rises.
     public void setProgressHigh(double percent) {
+        if (minRange > 0 && percent - progressLow < minRange) {
+            progressLow = Math.max(percent - minRange, 0d);
+            lowPosition = roundToTwoDecimals(progressLow / 100.0 * usableWidth)
+                    + thumbWidth / 2;
+            percent = Math.max(percent, progressLow + minRange);
+        }
         progressHigh = percent;
         highPosition = roundToTwoDecimals(percent / 100.0 * usableWidth) + thumbWidth / 2;
         setFromCode = true;
